The deep-link test repeats the same three steps for every launch: clear the recorded broadcasts, launch the splash screen, then fetch the single broadcast. It does this in its loop and again in three later cases. Each case should read as one link or intent and its expected extra, with the same checks as today.

In eachDeepLinkKindEndsInItsOneExtra, the loop over the link cases and the three cases after it all follow one pattern. First `shadowOf(app).clearBroadcastIntents()`, then `launch(...)` with the intent under test, then `broadcast()`, which asserts that exactly one broadcast was recorded and returns it. That makes twelve lines of ceremony, and the intent being tested sits on a separate line from the value checked against it. Adding another action or extra case means copying the clear/launch/broadcast trio again. If someone forgets the clear, the case silently depends on what an earlier case left behind, and `broadcast()` would then fail on a count of two rather than point at the real mistake.

I want a small helper next to `broadcast()` that takes the intent, clears the broadcast list, launches, and returns `broadcast()`. Because it goes through `broadcast()`, the exactly-one assertion stays in force for every case, so no check is loosened. I considered folding the clear into `launch` itself. But the login and update tests rely on `launch` alone, and some of them inspect broadcasts sent across several steps, so changing `launch` would touch behaviour those tests depend on. A separate helper keeps those tests as they are.

The per-link assertions keep their `c[0]` messages, so a failing link is still named. The loop variable `sent` and the later `sent` for the type/id/aid case stay in separate scopes, as they are now. The first loop iteration clears an already-empty broadcast list, which does no harm.

Take "https://casino.example.com/live/55". Today the test clears, launches an ACTION_VIEW intent, takes the one broadcast, and checks it has 1 extra with `live_link` equal to "55". With the helper, the same intent goes into `handOff`, which performs the same clear, launch and single-broadcast assertion, and the two assertions after it are unchanged. For `new Intent("SCFunds")`, both versions expect exactly one broadcast whose "action" extra is "SCFunds". The difference is only that the launch and the check now sit on one line.

@@ -101,6 +101,16 @@
         // Asserts that exactly one broadcast was sent before returning it.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         return shadowOf(app).getBroadcastIntents().get(0);
+    }
+
+    /**
+     * Launches the splash screen on a fresh broadcast list and returns the one hand-off broadcast
+     * it sent.
+     */
+    Intent handOff(Intent intent) throws InterruptedException {
+        shadowOf(app).clearBroadcastIntents();
+        launch(intent);
+        return broadcast();
     }
 
     AlertDialog dialog() {
@@ -174,28 +184,20 @@
                 {"https://casino.example.com/referral/ABC123", "shareable_link", "ABC123"},
         };
         for (String[] c : cases) {
-            shadowOf(app).clearBroadcastIntents();
-            launch(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
-            Intent sent = broadcast();
+            Intent sent = handOff(new Intent(Intent.ACTION_VIEW, Uri.parse(c[0])));
             // The broadcast carries exactly one extra, so no other link kind matched as well.
             assertEquals(c[0], 1, sent.getExtras().size());
             assertEquals(c[0], c[2], sent.getStringExtra(c[1]));
         }
 
-        shadowOf(app).clearBroadcastIntents();
         // An "action" extra is passed on under the same name.
-        launch(new Intent(Intent.ACTION_MAIN).putExtra("action", "SCCasino"));
-        assertEquals("SCCasino", broadcast().getStringExtra("action"));
-
-        shadowOf(app).clearBroadcastIntents();
+        assertEquals("SCCasino", handOff(new Intent(Intent.ACTION_MAIN).putExtra("action", "SCCasino")).getStringExtra("action"));
+
         // An intent's own action is passed on as the "action" extra.
-        launch(new Intent("SCFunds"));
-        assertEquals("SCFunds", broadcast().getStringExtra("action"));
-
-        shadowOf(app).clearBroadcastIntents();
+        assertEquals("SCFunds", handOff(new Intent("SCFunds")).getStringExtra("action"));
+
         // The type, id and aid extras are copied onto the broadcast.
-        launch(new Intent(Intent.ACTION_MAIN).putExtra("type", "promo").putExtra("id", "9").putExtra("aid", "a1"));
-        Intent sent = broadcast();
+        Intent sent = handOff(new Intent(Intent.ACTION_MAIN).putExtra("type", "promo").putExtra("id", "9").putExtra("aid", "a1"));
         assertEquals("promo", sent.getStringExtra("type"));
         assertEquals("9", sent.getStringExtra("id"));
         assertEquals("a1", sent.getStringExtra("aid"));
